The start-up test reads the "Services running" and "Modules loaded" sections of the server output into sets, so it has three blind spots. A service or module listed twice still passes. An empty section makes the helper run on into the next section and return nonsense. A missing heading produces a confusing index error instead of a clear failure. The check should catch duplicates, read an empty section as empty, and fail with a readable message that names the missing heading or terminator. The helper's own parsing should get a small test. The God re-add test should also confirm that the restored account really works again.

The start-up test compares the services and modules the server prints against fixed name lists. Both comparisons go through `listed`. That helper finds the heading with `indexOf`, adds the heading's length, cuts up to the next "\n.\n", turns newlines into spaces and hands the result to `set`. Because the result is a `HashSet`, `assertEquals` only proves that the same distinct names appear. If the server started "telnet" twice, or a module loader printed "db" twice, the set would still be {telnet, finger, pb, ircd} and the test would pass. Registering something twice is exactly the kind of start-up fault this test should catch.

The helper is also fragile at its edges. If the heading is missing, `indexOf` returns -1 and `start` becomes `heading.length() - 1`. The helper then silently reads some arbitrary stretch of the output. If the closing dot is missing, `out.indexOf("\n.\n", start)` is -1 and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about which section broke.

The subtlest case is an empty section. Take the output "Services running:\n.\nModules loaded:\ndb\nweb\n.\n". For the services heading, `start` is 18 and points at the dot. The newline that would make "\n.\n" match is at index 17, before `start`, so the search skips it. It finds the terminator after "web" instead. The cut is ".\nModules loaded:\ndb\nweb", and the set becomes {., Modules, loaded:, db, web}. If a test ever expected no services, this would be wrong in a baffling way.

I want one place that turns a section into an ordered list of lines, with clear failures. That is a new `lines(out, heading)` helper. It asserts that the heading exists and names it in the message along with the whole output. Then it checks whether the text at `start` begins with ".\n", and if so returns an empty list. Otherwise it looks for "\n.\n" and asserts that it was found, again naming the heading. Finally it splits the cut on "\n". `listed` keeps its name and signature and simply wraps that list in a `HashSet`. The documented example "Modules loaded:\ndb\nweb\n.\n" still gives {db, web}. I update its doc comment to say that an empty section gives an empty set.

For the start-up assertions I add `assertListed(out, heading, names)`. It keeps the existing set comparison with `out` as the message, so nothing is loosened. It also asserts that the number of listed lines equals the number of expected names. With the real output, the services section holds four names and the list has four entries, so the check passes. Had "pb" been printed twice, the set would still match but the list would have five entries against four expected, and the test fails with the output attached. I could have changed `listed` itself to return a list. But a set comparison is the right tool for order-independent matching, and `listed` may be used elsewhere in this package's tests, so I keep it returning a set and add the stricter check beside it.

Splitting on "\n" rather than going through `set` with spaces is deliberate. `lines` must count entries, and splitting on spaces after a newline swap would treat a name containing a space as two entries. Service and module names contain no spaces, so for them the two approaches agree.

The helper needs its own test, since every start-up assertion now rests on it. I use the synthetic output above. The modules heading should give {db, web}, and the services heading should give an empty set rather than the five-element garbage the old code produced. For a missing heading I call `lines` with "Users:\n". I cannot wrap that in `fail()` inside the try, because `fail()` throws `AssertionError` itself and would be swallowed by the catch. So I record the catch in a flag, assert on the flag afterwards, and check that the message mentions "Users:". That pins down that the failure names the missing section.

The user-database test already deletes God and adds him back, but it stops at the return value of `adduser`. Its comment claims the re-add restores the start-up state, and nothing checks that. I add `exists("God")` and `validate("God", "God")` after the re-add. These are the same calls already made at the start of the method, so they need no new API. If `adduser` returned true but failed to store the password, later tests would see a broken God. Now this test catches it. I add a comment saying the re-add is checked.

Nothing else in the file changes. The module and service loader test keeps its assertions, no imports are needed because the file already qualifies `java.util` types in place, and every existing check either stays as it is or gets stricter.

@@ -22,8 +22,8 @@
 	{
 		TestServer.start();
 		String out = TestServer.startOutput;
-		assertEquals(out, set("telnet finger pb ircd"), listed(out, "Services running:\n"));
-		assertEquals(out, set("db xmlrpc web mail irc"), listed(out, "Modules loaded:\n"));
+		assertListed(out, "Services running:\n", "telnet finger pb ircd");
+		assertListed(out, "Modules loaded:\n", "db xmlrpc web mail irc");
 		Container root = Database.main.root;
 		assertEquals(GenericContainer.class, root.resolve("/world/db").getClass());
 		assertEquals("/world/db", ((Container)root.resolve("world/db")).getAbsolutePath());
@@ -38,13 +38,38 @@
 
 	/**
 	 * Takes the lines after heading up to a line holding only a dot, as a set; for "Modules
-	 * loaded:\ndb\nweb\n.\n" start points at db, the cut gives "db\nweb", and the result is {db,
-	 * web}.
+	 * loaded:\ndb\nweb\n.\n" the lines are db and web, and the result is {db, web}. An empty
+	 * section gives an empty set.
 	 */
 	static java.util.Set listed(String out, String heading)
 	{
-		int start = out.indexOf(heading) + heading.length();
-		return set(out.substring(start, out.indexOf("\n.\n", start)).replace('\n', ' '));
+		return new java.util.HashSet(lines(out, heading));
+	}
+
+	/**
+	 * Takes the lines after heading up to a line holding only a dot, in order and with any
+	 * repeats; fails naming the heading if it or its closing dot is missing.
+	 */
+	static java.util.List lines(String out, String heading)
+	{
+		int at = out.indexOf(heading);
+		assertTrue("no \"" + heading.trim() + "\" heading in:\n" + out, at >= 0);
+		int start = at + heading.length();
+		if (out.startsWith(".\n", start))
+			return new java.util.ArrayList();
+		int end = out.indexOf("\n.\n", start);
+		assertTrue("no closing dot after \"" + heading.trim() + "\" in:\n" + out, end >= 0);
+		return java.util.Arrays.asList(out.substring(start, end).split("\n"));
+	}
+
+	/**
+	 * Checks that the section under heading lists exactly the space-separated names, each once.
+	 */
+	static void assertListed(String out, String heading, String names)
+	{
+		java.util.List found = lines(out, heading);
+		assertEquals(out, set(names), new java.util.HashSet(found));
+		assertEquals(out, names.split(" ").length, found.size());
 	}
 
 	@Test
@@ -85,5 +110,28 @@
 		assertTrue(users.deluser("God"));
 		assertFalse(users.exists("God"));
 		assertTrue(users.adduser("God", "God", (Admin)Database.main.root.resolve("/world/God")));
+		// The re-added God is checked to exist and log in again as at start-up.
+		assertTrue(users.exists("God"));
+		assertNotNull(users.validate("God", "God"));
+	}
+
+	@Test
+	public void listedReadsEachSectionAndNamesMissingHeadings()
+	{
+		String out = "Services running:\n.\nModules loaded:\ndb\nweb\n.\n";
+		assertEquals(set("db web"), listed(out, "Modules loaded:\n"));
+		assertTrue(listed(out, "Services running:\n").isEmpty());
+		assertEquals(2, lines(out, "Modules loaded:\n").size());
+		boolean caught = false;
+		try
+		{
+			lines(out, "Users:\n");
+		}
+		catch (AssertionError e)
+		{
+			caught = true;
+			assertTrue(e.getMessage().contains("Users:"));
+		}
+		assertTrue(caught);
 	}
 }
